The settings tab's layers section offers only the obsolete normal-vector boxes. The layer point names (South, West, Point -Z) are already declared but never shown, so users cannot enter layer point values. The tab should show a titled group of editable boxes for them, readable by subclasses.

Today createTabSettings builds a vertical layers panel that holds just one group, titled by NORMAL ("Normal (obsolete)"). Its three boxes come from setPanel with INPUT_NAMES_LAYER_NORMAL and DEFAULT_NORMAL, and their panes end up in inputsLayerNormal. The class also declares INPUT_NAMES_LAYER_POINTS as {"South", "West", "Point -Z"}, but nothing builds controls from it. The only layer-related input a user can edit is therefore the group the code itself labels obsolete.

The existing pieces already fit this task. setPanel takes a name array, a target panel, an output array and default texts, and it pins each wrapper to the standard input panel size. The comment on panelLayers says further titled groups stack below the normal panel. So I add a second group built exactly like panelNormal: a titled border using GUICreator.fontUniversal, a horizontal BoxLayout and left alignment. It is filled through setPanel into a new protected inputsLayerPoints array, sized from INPUT_NAMES_LAYER_POINTS.length, and added to panelLayers after panelNormal. I considered reusing the normal group or cramming the points into the "Initial conditions" rows, but those rows are label/field pairs and the points are a separate layer concept. A separate titled group is clearer. The group needs a title constant and a defaults array of equal length, because setPanel indexes defaultValues with the same i as the names.

With three names and the defaults {"0", "0", "0"}, setPanel fills indexes 0 to 2 once each, and the new group shows boxes titled South, West and Point -Z, each holding "0". Like inputsLayerNormal, the new array stays null until createTabSettings runs, and a second call replaces it. I document that on the field. The class header comment says the layers panel has three boxes titled by the normal vector names, and that becomes incomplete, so I update it. The normal group and its values stay the same, and Stream's call to createTabSettings still returns the outer panel.

A test should call createTabSettings and check that inputsLayerPoints has length 3. Each pane's text should be "0", and the layers panel should hold two groups, with the normal group first.

@@ -3,9 +3,9 @@
  * listener, leaving those handlers to subclasses. The labels and text fields, with their default
  * texts, are created through GUICreator while the object is constructed. createTabSettings then
  * arranges them into a vertical panel: an "Initial conditions" group of label-and-field rows,
- * followed by a layers panel with three JTextPane boxes titled by the normal vector names.
- * setPanel wraps each of those boxes and fills inputsLayerNormal, which stays null until
- * createTabSettings has run.
+ * followed by a layers panel with three JTextPane boxes titled by the normal vector names and,
+ * below them, three boxes titled by the layer point names. setPanel wraps each of those boxes and
+ * fills inputsLayerNormal and inputsLayerPoints, which stay null until createTabSettings has run.
  */
 package main;
 
@@ -81,12 +81,20 @@
 	private static final String[] INPUT_NAMES_LAYER_NORMAL = {"Vector X", "Vector Y", "Vector Z" };
 	private static final String NORMAL = "Normal (obsolete)";
 	private static final String[] DEFAULT_NORMAL = {"0", "0", "0" };
+	private static final String LAYER_POINTS = "Layer points";
+	/** Same length as INPUT_NAMES_LAYER_POINTS, as setPanel requires. */
+	private static final String[] DEFAULT_LAYER_POINTS = {"0", "0", "0" };
 
 	/**
 	 * Filled only by createTabSettings, one JTextPane per entry of INPUT_NAMES_LAYER_NORMAL; a
 	 * second call replaces the array with new panes.
 	 */
 	protected JTextPane[] inputsLayerNormal;
+	/**
+	 * Filled only by createTabSettings, one JTextPane per entry of INPUT_NAMES_LAYER_POINTS; a
+	 * second call replaces the array with new panes.
+	 */
+	protected JTextPane[] inputsLayerPoints;
 
 	/* creation methods */
 	public JPanel createTabSettings() {
@@ -193,6 +201,16 @@
 		setPanel(INPUT_NAMES_LAYER_NORMAL, panelNormal, inputsLayerNormal, DEFAULT_NORMAL);
 
 		panelLayers.add(panelNormal);
+
+		// layer points panel, stacked below the normal panel
+		JPanel panelPoints = new JPanel();
+		panelPoints.setBorder(BorderFactory.createTitledBorder(null, LAYER_POINTS, TitledBorder.LEFT, TitledBorder.TOP, GUICreator.fontUniversal));
+		panelPoints.setLayout(new BoxLayout(panelPoints, BoxLayout.X_AXIS));
+		panelPoints.setAlignmentX(Component.LEFT_ALIGNMENT);
+		inputsLayerPoints = new JTextPane[INPUT_NAMES_LAYER_POINTS.length];
+		setPanel(INPUT_NAMES_LAYER_POINTS, panelPoints, inputsLayerPoints, DEFAULT_LAYER_POINTS);
+
+		panelLayers.add(panelPoints);
 
 		product.add(paneGlobal);
 		product.add(panelLayers);
